The analytics tracker gives the app no control over whether Firebase collects data. The debugMode flag passed to initialize is ignored, so debug and test runs send events into the same reports as real users. There is also no way to honour a user who declines or withdraws analytics consent. The tracker should keep collection off in debug mode. It should let the app switch collection on or off at any time, including before initialization, and let it wipe the analytics data stored on the device when consent is withdrawn.

Right now initialize only checks that context is non-null and stores the Firebase Analytics instance from the default app in firebaseAnalytics. A comment says outright that debugMode and tracker do not affect it. Every event logged through logEvent or trackEvent, and every user property, is therefore collected the same way whether the app runs as a debug build or not. The class also offers nothing beyond the four interface methods, so any consent handling would have to reach through the public firebaseAnalytics field. That bypasses the tracker and breaks as soon as it happens before initialize.

This class is the natural place to fix both gaps, because it already owns the Firebase instance and already receives debugMode. The application creates a FirebaseAnalyticsTracker directly and probably holds it as that concrete type. New public methods on the class are therefore reachable without touching the AnalyticsTracker interface, which other trackers presumably also implement. I leave the interface alone so no sibling implementation has to change.

Consent can be known before initialize runs, for example from stored preferences read early in application start-up. So I keep the choice in a field, collectionChoice, a Boolean that stays null until the app decides. I also keep debugMode from initialize in a field. The new setCollectionEnabled records the choice and, if firebaseAnalytics already exists, applies it at once as enabled && !debugMode. In initialize, debug mode switches collection off. Otherwise a recorded choice is applied. With no choice and no debug mode, nothing is called, so a release build that never uses the new method behaves exactly as today. I deliberately avoid calling setAnalyticsCollectionEnabled(true) unconditionally. That flag persists across launches and could override a manifest default that disables collection until consent. I would rather not change that.

For withdrawal, a second method, resetCollectedData, calls resetAnalyticsData on the instance. That clears locally stored data and starts a new app instance id. It needs a live instance, so it follows the pattern the other methods use: it throws the uninitialized-property exception when called before initialize. Unlike setCollectionEnabled, it has nothing meaningful to defer.

Two examples. Say the app calls initialize(context, true, tracker). Today collection stays as configured and a following trackEvent("open") reaches the reports. With the change, initialize calls setAnalyticsCollectionEnabled(false), so Firebase drops "open" while the call itself still succeeds. Now say the app calls setCollectionEnabled(false) before initialize(context, false, tracker). Today no such method exists. With the change the false is stored, then applied during initialize, and it stays off. If a debug session later calls setCollectionEnabled(true), the result is enabled && !debugMode, which is false, so debug runs cannot be switched back on by accident.

Some edge cases. Because the collection flag persists on the device, a debug run leaves collection off on that install until the app records a choice of true in a non-debug run. Debug and release builds are normally separate installs, so this should rarely matter, but it is worth knowing. logEvent, setUserProperty and trackEvent keep their current behaviour, including throwing before initialize. Dropping events while collection is off is Firebase's job, not this class's. The header comment must now mention that setCollectionEnabled may be called before initialize. The comment inside initialize must stop claiming debugMode has no effect, while still noting that the instance comes from the default app and that tracker is unused.

A test with a mocked FirebaseAnalytics should pin down several things. Initialize in debug mode disables collection. A stored choice of false is applied at initialize in a non-debug run. A choice made after initialize is applied immediately but masked to false in debug mode. When no choice is made and debug mode is off, setAnalyticsCollectionEnabled is never called. resetCollectedData throws before initialize and calls resetAnalyticsData after it.

@@ -2,6 +2,8 @@
  * Sends events and user properties to Firebase Analytics through the AnalyticsTracker interface.
  * initialize stores the Firebase Analytics instance in firebaseAnalytics. logEvent,
  * setUserProperty and trackEvent all read that field, so initialize must run before any of them.
+ * setCollectionEnabled may be called earlier: the consent choice is kept until initialize applies
+ * it. In debug mode collection stays off whatever the choice.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -15,6 +17,10 @@
 
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker {
     public FirebaseAnalytics firebaseAnalytics;
+    // Consent choice made by the app; null until the app decides, so the default stays untouched.
+    private Boolean collectionChoice;
+    // Taken from initialize; debug runs never send data to the reports.
+    private boolean debugMode;
 
     @Override
     public void logEvent(String eventName, Bundle params) {
@@ -33,9 +39,16 @@
     @Override
     public void initialize(Context context, boolean debugMode, AnalyticsTracker tracker) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The instance comes from the default Firebase app, not from context; debugMode and
-        // tracker do not affect it.
-        firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        // The instance comes from the default Firebase app, not from context; tracker does not
+        // affect it. Debug mode switches collection off, otherwise a stored consent choice applies.
+        this.debugMode = debugMode;
+        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        if (debugMode) {
+            analytics.setAnalyticsCollectionEnabled(false);
+        } else if (collectionChoice != null) {
+            analytics.setAnalyticsCollectionEnabled(collectionChoice.booleanValue());
+        }
+        firebaseAnalytics = analytics;
     }
 
     @Override
@@ -61,4 +74,30 @@
         // An empty Bundle makes this the same as logEvent with no parameters.
         analytics.logEvent(eventName, new Bundle());
     }
+
+    /*
+     * Records the user's consent choice for analytics collection. It is applied at once when the
+     * tracker is initialized and otherwise kept until initialize runs. Debug mode keeps collection
+     * off even when the user agrees.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionChoice = enabled;
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled && !debugMode);
+        }
+    }
+
+    /*
+     * Clears the analytics data stored on this device and starts a new app instance id, for when
+     * the user withdraws consent. Like the event calls it needs initialize to have run.
+     */
+    public void resetCollectedData() {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            analytics = null;
+        }
+        analytics.resetAnalyticsData();
+    }
 }
